The coffee-review section is a page of text to read, yet it shows at one fixed size, and every options menu item is hidden, so the screen offers no way to make it larger. Let the reader enlarge or shrink the review text by pinching it, within sensible limits. The chosen size should survive rotation and the view being rebuilt. Text that arrives or updates later must appear at that size too. Scrolling and taps with one finger should keep working, and a pinch must not count as a tap. Until someone pinches, the page should look as it does today.

The screen's whole job is reading: coupon data is rendered as HTML into the content TextView. The fragment fixes its layout through getLayoutId, and nothing in the code around it concerns the size of that text, so the size is whatever the layout and the system font setting give. Since every options menu item is hidden as well, there is no menu entry the reader could use for this. The gap is a missing capability rather than a broken line.

A menu action would contradict what this screen deliberately does with its menu, and a pair of buttons would need a layout change and new strings. Pinching needs neither, and it is what people already try on a page of text. The platform's ScaleGestureDetector does the measuring, so I only have to turn its factor into a text size and decide how touches are shared with the rest of the screen.

I keep the size as a multiple, textScale, starting at 1, and not as a pixel value. Each new view reports its own base size, which may differ after a font setting change, and the multiple is applied to that. Reading the base once in onViewCreated matters: if I read textSize again after a resize, the scale would compound. Setting the size has to go through setTextSize with COMPLEX_UNIT_PX, because textSize reads in pixels while the single-argument setter takes scaled pixels.

Taking a base of 42 pixels as an example, today the text is drawn at 42 whatever the fingers do. With the new handling, a gesture step with factor 1.25 makes the multiple 1.25 and the text 52.5 pixels. If the multiple is already 2.25, the same factor gives 2.8125, which is held at 2.5, so the text stops at 105 pixels. Because the clamped value is what I store, moving the fingers back together shrinks the text at once instead of first using up an invisible overshoot. The lower limit is 0.8. With no pinch the multiple stays 1 and the text is set to the 42 it already had.

Touch handling is the delicate part. A plain text view that declines the first touch gets nothing more of that gesture, so the listener has to return true for the detector to see a second finger. That would take the view's own handling away, so I pass events on to onTouchEvent while only one finger is involved. A scrolling ancestor, which the layout probably has, can still intercept a one-finger drag as usual. When a second finger lands, I ask the parents not to intercept, so neither a vertical scroller nor a pager steals the pinch. AllReviewsFragment creates this fragment for positions 0, 1 and 2, so sideways paging around it is likely.

Lifting the fingers after a pinch must not count as a tap, or a link or long press under a finger could fire. So when the second finger lands I send the view a cancel event, then hold back the rest of the gesture until the next first touch. The detector also recognises a double-tap drag with one finger; I turn that off, because it would compete with scrolling. One limit I accept is that if a parent has already taken over a drag, adding a second finger does not start a pinch until the fingers lift.

The multiple lives in the fragment, so it outlasts onDestroyView when the same instance builds a new view. For rotation or process recreation it goes into onSaveInstanceState and comes back in onCreate. I restore there and not in onViewCreated, since onCreate runs once per instance and cannot put an old saved value over a newer one. The detector and the base size are held only by the listener on the view, so they go away with it and onDestroyView needs no cleanup.

Text that arrives later needs nothing special, because a TextView keeps its size when its text is replaced. Images in the HTML probably keep their own dimensions, as only the text size changes; that is worth checking on a device. Each instance holds its own multiple, so the pages under AllReviewsFragment are sized separately. It is also not a stored preference: a newly created screen starts at 1.

A test should pin down that the text size is untouched without a pinch, that a scale step multiplies it, and that it stops at both limits. It should also recreate the fragment after a pinch and expect the same multiple, and send a two-finger gesture over a clickable span to check that the span does not fire while a plain tap still does.

@@ -2,11 +2,17 @@
  * Shows the coffee-review coupon section, using the loading flow inherited from CouponsFragment.
  * The section id and layout are fixed here. Every options menu item is hidden, and the toolbar
  * gets a fixed title. The coupon data is observed for the life of the view and rendered as HTML
- * into the content TextView. On resume, a runnable is posted to the view.
+ * into the content TextView, whose text the reader can resize by pinching. On resume, a runnable
+ * is posted to the view.
  */
 package com.app.main.rating
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.activity.h
@@ -27,8 +33,56 @@
     private  val layoutResId: Int = R.layout.fragment_coffee_review
     override fun getLayoutId(): Int = layoutResId
 
+    /** Text size chosen by the reader, as a multiple of the size the layout gives. */
+    private var textScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, textScale) ?: textScale
+    }
+
     /** The view of that id in this screen's layout (null without a view). */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val content = view.findViewById<TextView>(R.id.content)
+        val baseTextSize = content.textSize
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(content.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        content.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view drops its pending tap or long press, so a pinch never opens a link.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (!pinching) v.onTouchEvent(event)
+            // Always consumed; otherwise the second finger would never be reported here.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,4 +130,10 @@
         (activity as MainActivity).supportActionBar?.setTitle(AppStrings.coffeeReviewsTitle)
         (activity as MainActivity).configureToolbar(false)
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "coffee_review_text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
